The table's tests call the craft procedure directly only once, with the world left out, and check that the missing world is reported and the slots stay as they were. The procedure also takes the table's coordinates and its inventory. Nothing checks that leaving out one of those is reported the same way and changes nothing.

Nothing shows either that a complete set of dependencies crafts at all. Without that, the missing-world check could pass while the map it starts from is already incomplete.

Cover both cases: each dependency left out on its own, and a full call that crafts exactly like the Craft button.

Today the only test that calls `mcreator_craftElectricCraftingTable.executeProcedure` directly is `aMissingWorldIsSaidAndChangesNothing`. It fills the medium battery grid with one of each item and takes a snapshot with `slots()`. It then builds a dependency map by hand with "x", "y" and "z" set to 0, 64 and 0, and "guiinventory" set to a map whose "inherited" entry is the table's tile entity. "world" is missing on purpose. The test sends System.err to a buffer and expects exactly "Failed to load dependency world for procedure craftElectricCraftingTable!" after trimming. Last, it expects the slots to be unchanged.

That test covers one branch of the procedure's dependency checking. The procedure probably checks each of its inputs the same way before it touches the inventory. The message names the dependency, so there are probably sibling messages for x, y, z and guiinventory. None of those branches is exercised.

There is a subtler weakness too. The map in that test is never shown to be complete apart from the missing world. Suppose the procedure also needed some key the test never supplies, and checked it after world. The test would still pass, because the procedure probably returns at the first missing dependency. A positive case with the full map closes that hole. If the full map crafts, then removing exactly one key isolates exactly one check.

I want the map built once in a helper, `dependencies()`. It returns a fresh HashMap with "world" mapped to the test's `world` and "x", "y", "z" mapped to 0, 64 and 0. It also holds "guiinventory", the same inner map with "inherited" set to `world.func_175625_s(pos)`. Each test removes what it wants to leave out. The map is fresh per call, so removing a key never leaks into another case. The coordinates match `pos`, which is `new BlockPos(0, 64, 0)`, so a procedure that reads the tile entity at x, y, z finds the table.

The stderr capture moves into a second helper, `craftDirectly(HashMap<String, Object>)`. It swaps System.err for a PrintStream over a ByteArrayOutputStream and runs the procedure. It restores the original stream in finally and returns the trimmed text. This is the same capture the current test does inline, so the guarantee that a throwing call cannot leave System.err redirected carries over. The javadoc that explains this moves with the code.

A third helper, `assertMissingIsSaidAndChangesNothing(String missing)`, holds the shared shape of the negative cases. It fills the grid with one of each item and takes the `slots()` snapshot. It removes `missing` from a full map and calls `craftDirectly`. Then it expects the text "Failed to load dependency " + missing + " for procedure craftElectricCraftingTable!" and the unchanged snapshot. For "world" that concatenation gives exactly the string the current test compares against. So `aMissingWorldIsSaidAndChangesNothing` keeps its name and its two assertions, now reached through the helper.

Then come the new cases. `aMissingCoordinateIsSaidAndChangesNothing` loops over "x", "y" and "z". `aMissingGuiInventoryIsSaidAndChangesNothing` covers "guiinventory". The coordinate cases sit in one loop because they are the same check three times. Each pass refills the grid, since `putMediumBatteryGrid` overwrites every grid slot. If a pass wrongly crafted, though, the output slot would carry into the next pass's snapshot. The first failure stops the test anyway, so that interaction never hides anything.

The positive case is `theCraftProcedureGivenEveryDependencyCraftsLikeTheButton`. It fills the grid with one of each item and calls `craftDirectly(dependencies())`. It expects an empty string, meaning nothing was printed to System.err. It expects `mcreator_mediumBattery.block` in the output with a count of 1 and all nine grid slots empty. The button test reaches an empty grid only after its second click with counts of 2, with 2 in the output. Here they come from a single call with counts of 1. I place it next to the two button crafting tests, because it states the same outcome by the other route.

Two examples. With the grid at one of each and "y" left out, nothing today checks the result. Afterwards the expected output is the single line "Failed to load dependency y for procedure craftElectricCraftingTable!", and `slots()` must match the earlier snapshot character for character. With the full map and the same grid, the expected stderr is "", the output shows one medium battery, and slots 0 to 8 are empty.

I considered a parameterised runner for the missing-key cases instead of plain methods. The file uses plain JUnit 4 `@Test` methods with a `@Before` setup throughout. A runner would change how every test in the class is built, which is far out of proportion for five keys. Small named methods over shared helpers match the existing style. They also give each dependency family its own name in a failure report.

This rests on an inference I still have to check against the procedure. I assume it prints the same message pattern for x, y, z and guiinventory as for world, and that it returns before moving any item. If it does not check a coordinate, the matching case fails by crafting or by printing nothing. That is a real gap the test should expose, not something to loosen. I also assume the procedure accepts the world under the key "world", since its message uses that name.

Nothing else in the class changes behaviour. `slots()`, `output()`, `putMediumBatteryGrid` and the button helpers are reused as they stand. The header comment lists the missing dependency among the covered areas, so I reword that sentence. It will say the procedure is also called directly, both with every dependency and with each one left out.

@@ -3,8 +3,9 @@
  * table at 0 64 0, right-clicks it and works on the container that opens, whose slots 0-8 are the
  * crafting grid and slot 9 the output. Items are set straight into slots, and the Craft button is
  * pressed by a left click just inside it. Results are read back from the slots. The tests cover
- * crafting, rejected grids, a missing dependency, shift-clicking, saving and loading, and the
- * drops left when the table is broken.
+ * crafting, rejected grids, calling the craft procedure directly with every dependency or with
+ * any one of them missing, shift-clicking, saving and loading, and the drops left when the table
+ * is broken.
  */
 package mod.mcreator;
 
@@ -110,79 +111,27 @@
 	}
 
 	/**
-	 * 46 slots are the table's 10 plus the player's 36. Each click uses one of each grid item and
-	 * adds one battery to the output. With 2 per slot, the first click leaves 1 per slot and 1
-	 * battery, and the second empties the grid and leaves 2.
-	 */
-	@Test
-	public void craftOnTheMediumBatteryGridMakesOneMediumBatteryAndUsesOneOfEachInput() {
-		assertEquals(46, container.field_75151_b.size());
-		putMediumBatteryGrid(2);
-		clickCraft();
-		assertSame(mcreator_mediumBattery.block, output().func_77973_b());
-		assertEquals(1, output().func_190916_E());
-		for (int slot = 0; slot < 9; slot++)
-			assertEquals(1, container.func_75139_a(slot).func_75211_c().func_190916_E());
-
-		clickCraft();
-		assertEquals(2, output().func_190916_E());
-		for (int slot = 0; slot < 9; slot++)
-			assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
-	}
-
-	/**
-	 * Medium batteries above and below a nugget in the middle column make one dual medium battery,
-	 * and all three used slots end up empty.
-	 */
-	@Test
-	public void craftOnTheDualMediumBatteryGridMakesOneDualMediumBattery() {
-		put(1, mcreator_mediumBattery.block, 1);
-		put(4, Items.field_151074_bl, 1);
-		put(7, mcreator_mediumBattery.block, 1);
-		clickCraft();
-		assertSame(mcreator_dualMediumBattery.block, output().func_77973_b());
-		assertEquals(1, output().func_190916_E());
-		for (int slot = 0; slot < 9; slot++)
-			assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
-	}
-
-	/**
-	 * In the first case a nugget replaces the middle zinc and breaks the recipe. In the second, a
-	 * zinc already in the output blocks crafting even though the grid is correct. Either way no
-	 * slot may change.
-	 */
-	@Test
-	public void anotherGridOrAnotherItemInTheOutputChangesNothing() {
-		putMediumBatteryGrid(1);
-		put(4, Items.field_151074_bl, 1);
-		String before = slots();
-		clickCraft();
-		assertEquals(before, slots());
-
-		putMediumBatteryGrid(1);
-		put(9, mcreator_zinc.block, 1);
-		before = slots();
-		clickCraft();
-		assertEquals(before, slots());
-	}
-
-	/**
-	 * Calls the craft procedure directly with coordinates and the table's inventory but no world
-	 * entry. It must print exactly one error line and leave the slots alone. System.err is
-	 * redirected into a buffer and restored in finally, so a failing call cannot leave it
-	 * redirected.
-	 */
-	@Test
-	public void aMissingWorldIsSaidAndChangesNothing() {
-		putMediumBatteryGrid(1);
-		String before = slots();
+	 * Every dependency the craft procedure reads: the table's world and position, and the table's
+	 * inventory under guiinventory. Each call builds a fresh map, so a test may remove keys freely.
+	 */
+	private HashMap<String, Object> dependencies() {
 		HashMap<String, Object> guiinventory = new HashMap<>();
 		guiinventory.put("inherited", world.func_175625_s(pos));
 		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("guiinventory", guiinventory);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the craft procedure directly and returns what it printed to System.err, trimmed.
+	 * System.err is redirected into a buffer and restored in finally, so a failing call cannot
+	 * leave it redirected.
+	 */
+	private String craftDirectly(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream systemErr = System.err;
 		System.setErr(new PrintStream(err, true));
@@ -191,8 +140,117 @@
 		} finally {
 			System.setErr(systemErr);
 		}
-		assertEquals("Failed to load dependency world for procedure craftElectricCraftingTable!", err.toString().trim());
+		return err.toString().trim();
+	}
+
+	/**
+	 * Calls the craft procedure on a correct grid with every dependency but the missing one. It
+	 * must print exactly one error line naming that dependency and leave the slots alone.
+	 */
+	private void assertMissingIsSaidAndChangesNothing(String missing) {
+		putMediumBatteryGrid(1);
+		String before = slots();
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.remove(missing);
+		assertEquals("Failed to load dependency " + missing + " for procedure craftElectricCraftingTable!", craftDirectly(dependencies));
 		assertEquals(before, slots());
+	}
+
+	/**
+	 * 46 slots are the table's 10 plus the player's 36. Each click uses one of each grid item and
+	 * adds one battery to the output. With 2 per slot, the first click leaves 1 per slot and 1
+	 * battery, and the second empties the grid and leaves 2.
+	 */
+	@Test
+	public void craftOnTheMediumBatteryGridMakesOneMediumBatteryAndUsesOneOfEachInput() {
+		assertEquals(46, container.field_75151_b.size());
+		putMediumBatteryGrid(2);
+		clickCraft();
+		assertSame(mcreator_mediumBattery.block, output().func_77973_b());
+		assertEquals(1, output().func_190916_E());
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(1, container.func_75139_a(slot).func_75211_c().func_190916_E());
+
+		clickCraft();
+		assertEquals(2, output().func_190916_E());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
+	}
+
+	/**
+	 * Medium batteries above and below a nugget in the middle column make one dual medium battery,
+	 * and all three used slots end up empty.
+	 */
+	@Test
+	public void craftOnTheDualMediumBatteryGridMakesOneDualMediumBattery() {
+		put(1, mcreator_mediumBattery.block, 1);
+		put(4, Items.field_151074_bl, 1);
+		put(7, mcreator_mediumBattery.block, 1);
+		clickCraft();
+		assertSame(mcreator_dualMediumBattery.block, output().func_77973_b());
+		assertEquals(1, output().func_190916_E());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
+	}
+
+	/**
+	 * Calling the craft procedure with every dependency prints nothing and crafts exactly as the
+	 * button does: one medium battery in the output and the grid used up.
+	 */
+	@Test
+	public void theCraftProcedureGivenEveryDependencyCraftsLikeTheButton() {
+		putMediumBatteryGrid(1);
+		assertEquals("", craftDirectly(dependencies()));
+		assertSame(mcreator_mediumBattery.block, output().func_77973_b());
+		assertEquals(1, output().func_190916_E());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
+	}
+
+	/**
+	 * In the first case a nugget replaces the middle zinc and breaks the recipe. In the second, a
+	 * zinc already in the output blocks crafting even though the grid is correct. Either way no
+	 * slot may change.
+	 */
+	@Test
+	public void anotherGridOrAnotherItemInTheOutputChangesNothing() {
+		putMediumBatteryGrid(1);
+		put(4, Items.field_151074_bl, 1);
+		String before = slots();
+		clickCraft();
+		assertEquals(before, slots());
+
+		putMediumBatteryGrid(1);
+		put(9, mcreator_zinc.block, 1);
+		before = slots();
+		clickCraft();
+		assertEquals(before, slots());
+	}
+
+	/**
+	 * Calls the craft procedure directly with coordinates and the table's inventory but no world
+	 * entry.
+	 */
+	@Test
+	public void aMissingWorldIsSaidAndChangesNothing() {
+		assertMissingIsSaidAndChangesNothing("world");
+	}
+
+	/**
+	 * Leaves out x, y and z in turn, each time with every other dependency present.
+	 */
+	@Test
+	public void aMissingCoordinateIsSaidAndChangesNothing() {
+		for (String coordinate : new String[] { "x", "y", "z" })
+			assertMissingIsSaidAndChangesNothing(coordinate);
+	}
+
+	/**
+	 * Leaves out the table's inventory while the world and coordinates are present.
+	 */
+	@Test
+	public void aMissingGuiInventoryIsSaidAndChangesNothing() {
+		assertMissingIsSaidAndChangesNothing("guiinventory");
 	}
 
 	/**
